When an upgrade ends on the failed page, the log does not say why. A refused start, a failed status query and an upgrade that never reports success all look nearly alike, and replies that arrive while the page is closing leave no trace. Record enough about each start and status reply to tell these cases apart, without changing what the user sees.

Two server calls decide how this screen ends: updateMotor, which starts the upgrade, and queryOtaStatus, which reports on it. Both error callbacks receive a message and a code, and both ignore them and open the failed page. The only diagnostic in either callback pair is "status: " plus the value, and it is written after the isFinishing check. Someone reading a log after a failed upgrade therefore cannot tell a rejected start from a query that broke halfway through, and a reply that lands while the page is finishing is not recorded at all.

I want the facts written where each decision is taken. Logging inside openFailedPage is tempting because every failure passes through it, but by then the code, the message and canOpenFailed are gone, and passing them in would alter a method that only has to navigate. In the callbacks those values are already at hand. The query lines also carry updateMin, the seconds left, because an error opens the failed page even when canOpenFailed is false, and the remaining time shows whether that cut the countdown short. The start error carries csq and battery, the readings held when the start was refused. I stay with NiuLog.debug, which the status line already uses, and I leave the vehicle serial out of the new text.

Take a status query that fails with code 504 and message "timeout" while updateMin is 240 and canOpenFailed is false. Today the failed page opens and nothing is logged. Afterwards the same page opens, preceded by "queryOtaStatus error, code: 504,message: timeout,updateMin: 240,canOpenFailed: false,finishing: false". Now take a status of 0 with updateMin at 0 and canOpenFailed true. Today the log holds only "status: 0". Afterwards that line also gives updateMin, canOpenFailed and the finishing state, and a second line says that the failed page opens for lack of a success status.

The closing page needs care. For the log to cover late replies, the status has to be read and logged ahead of the isFinishing check, while the early return itself stays put so that no navigation happens on a finishing page. A late status of 1 is then logged and still ignored. A start accepted while the page is finishing is a case of its own: the callback returns before setOtaUpdateId, so the returned id is never stored. I only record that, since storing it would be a change of behaviour. An accepted start with an empty id gets its own line too, because an empty string is what goes into OtaPrefs.

The pages that open this screen do so with a plain Intent, so nothing changes for them. The existing "status: " prefix survives, which keeps a search for it working. A test should pin down that navigation is the same for a status of 1, for any other status with canOpenFailed true and false, and for an error, and that a reply on a finishing page opens nothing. A null status deserves a case as well: it concatenates safely into the log text and still falls through to the canOpenFailed check.

@@ -339,6 +339,11 @@
         CarManager.updateMotor(new HttpCallback<String>() {
             @Override
             public void onError(@NonNull String message, int code) {
+                // Logged ahead of the finishing check, so a refusal that arrives while the page
+                // closes is recorded as well.
+                NiuLog.debug(tag, "updateMotor error, code: " + code + ",message: " + message
+                        + ",csq: " + csq + ",battery: " + battery
+                        + ",finishing: " + isFinishing());
                 if (isFinishing()) {
                     return;
                 }
@@ -349,12 +354,18 @@
             @Override
             public void onResult(@NonNull ApiResult<String> result) {
                 if (isFinishing()) {
+                    // The server has accepted the start, but its id is not stored from here.
+                    NiuLog.debug(tag, "updateMotor accepted while finishing, id not stored: "
+                            + result.getData());
                     return;
                 }
                 dismissLoading();
                 String otaUpdateId = result.getData();
                 if (TextUtils.isEmpty(otaUpdateId)) {
+                    NiuLog.debug(tag, "updateMotor accepted without an update id");
                     otaUpdateId = "";
+                } else {
+                    NiuLog.debug(tag, "updateMotor accepted, otaUpdateId: " + otaUpdateId);
                 }
                 OtaPrefs.INSTANCE.setOtaUpdateId(otaBean.getSn(), otaUpdateId);
 
@@ -544,6 +555,10 @@
         CarManager.queryOtaStatus(new HttpCallback<Integer>() {
             @Override
             public void onError(@NonNull String message, int code) {
+                // updateMin is the seconds left; above zero, this error cuts the countdown short.
+                NiuLog.debug(tag, "queryOtaStatus error, code: " + code + ",message: " + message
+                        + ",updateMin: " + updateMin + ",canOpenFailed: " + canOpenFailed
+                        + ",finishing: " + isFinishing());
                 if (isFinishing()) {
                     return;
                 }
@@ -553,11 +568,13 @@
 
             @Override
             public void onResult(@NonNull ApiResult<Integer> result) {
+                // Read and logged first, so a reply ignored by a finishing page leaves a trace.
+                Integer status = result.getData();
+                NiuLog.debug(tag, "status: " + status + ",updateMin: " + updateMin
+                        + ",canOpenFailed: " + canOpenFailed + ",finishing: " + isFinishing());
                 if (isFinishing()) {
                     return;
                 }
-                Integer status = result.getData();
-                NiuLog.debug(tag,"status: " + status);
                 if (status != null) {
                     if (status == 1) {
                         openSuccessPage();
@@ -565,6 +582,7 @@
                     }
                 }
                 if (canOpenFailed) {
+                    NiuLog.debug(tag, "no success status, opening failed page");
                     openFailedPage();
                 }
             }
